The location bridge passes whatever the location provider reports straight to the page. If a provider reports success with a missing, blank, non-numeric or out-of-range latitude or longitude, the page still receives a "userLocation" object, sometimes with a coordinate key silently dropped. A null address drops the locationName key. A provider that reports twice, or reports success and then failure, makes locationCallBack run more than once for a single request. The page should get exactly one answer per request: usable coordinates, or the empty-string failure it already handles.

Today getLocation builds an OnLocationListener, stores it in the listener field and hands it to getLocationNow. onSucess forwards the three strings to callResultLocation. onFailed posts a loadUrl of locationCallBack(''). callResultLocation posts a Runnable that puts latitude, longitude (under the key "longtitude") and address into a nested JSONObject and passes the quoted JSON text to locationCallBack. Nothing checks what the provider handed over, and nothing limits how often the page is called back.

The first weakness is in the values themselves. org.json's put with a null value removes the mapping instead of storing null. If a provider reports success with a null latitude, the page gets {"userLocation":{"longtitude":"121.47","locationName":"Main St"}}, with the latitude key simply missing. Empty strings go through as "latitude":"" and "longtitude":"". Strings like "abc" or "200" go through unchanged too. The page has already been told the request succeeded, so it has no reason to check, and it probably ends up placing a marker or sending a request with garbage. A null address drops locationName in the same way.

The second weakness is the number of answers. The comment says the page gets an answer in both cases. It says nothing about getting only one. Location providers commonly report more than once, or time out after a late fix. Every report on this listener becomes another locationCallBack call, and a page that treats the callback as a one-shot result can run its follow-up logic twice.

I want one rule: each getLocation call produces exactly one call to locationCallBack. It either carries two valid coordinates or is the empty-string failure the page already understands. Invalid coordinates count as failure, because that is the only other answer the page knows.

I am putting the coordinate check inside callResultLocation, not in the listener's onSucess. callResultLocation is public, so a subclass may well call it directly from its own location code. Checking at the single point where the JSON is built covers both paths. The check accepts a string only if it is non-null, non-blank, parses with Double.parseDouble, is neither NaN nor infinite, and has a magnitude no larger than 90 for latitude or 180 for longitude. Double.parseDouble already tolerates surrounding whitespace, so " 31.23" is accepted and sent as given. I am not trimming or reformatting valid values, so a well-formed result looks exactly as it does now. For example, "31.23", "121.47", "Main St" still becomes {"userLocation":{"latitude":"31.23","longtitude":"121.47","locationName":"Main St"}}. A null address becomes an empty locationName instead of a missing key. The key spelling "longtitude" stays, because the page relies on it.

Since the failure branch is now needed in two places, in onFailed and in callResultLocation when validation fails, the existing post of locationCallBack('') moves into a small private helper. Its text is byte-for-byte what onFailed sends today. I am keeping the helper private so the class does not gain API surface that subclasses start depending on.

For the single-answer rule, the simplest place is the listener that getLocation creates. Each call gets its own AtomicBoolean, and onSucess and onFailed each go through compareAndSet(false, true). Only the first report of that request is passed on. I considered comparing the listener against the listener field and ignoring reports from a superseded listener. But the page did make the earlier request and may still be waiting on it, so silencing it would trade a double answer for a missing one. A per-request flag answers every request once and no request twice. I chose AtomicBoolean over a plain boolean because providers can report from their own threads, and onSucess and onFailed are not guaranteed to arrive on the same one. This needs the java.util.concurrent.atomic import. A direct call to callResultLocation from a subclass is not covered by the flag. That is deliberate, because those calls are not tied to a getLocation request.

Two examples show the effect. With latitude null, longitude "121.47" and address "Main St", the page today receives a userLocation object without a latitude key. Now it receives locationCallBack(''). With a provider that calls onSucess("31.23","121.47","Main St") and then onFailed(), the page today receives the location object and then the empty-string failure. Now it receives only the location object. The comments need to match this. The class header and the getLocation comment should mention the once-per-request rule, and the javadoc on callResultLocation should say that invalid coordinates are reported as failure and that a null address becomes an empty locationName.

Tests can use the existing subclass pattern. getLocationNow there returns "" without calling back, so a test can call getLocation, take the listener field, and invoke it by hand against a WebView that records loaded URLs. The test cases are: a valid triple produces one location script with the expected JSON; null, blank, "abc", "NaN", "91" latitude and "-180.5" longitude each produce locationCallBack(''); exactly "90" and "-180" are accepted; a null address yields "locationName":""; success followed by failure, and failure followed by success, each produce only the first answer; and two separate getLocation calls each answer once.

Nothing else in the class changes. mfsign, the headers, sharing and navigation are untouched, and the listener field is still replaced on every call as its comment says.

@@ -5,8 +5,8 @@
  * navigation and the signing secret, go to abstract methods that a subclass supplies. mContext and
  * webBrowser are public fields that must be set before the page calls in, and mContext must be an
  * Activity for closing the page to work. Calls from JavaScript arrive off the UI thread, so view
- * work is posted through webBrowser, and location results reach the page later through its
- * locationCallBack function.
+ * work is posted through webBrowser, and location results reach the page later, at most once per
+ * request, through its locationCallBack function.
  */
 package com.torvarex.js;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -194,22 +195,23 @@
     @JavascriptInterface
     public void getLocation() {
         // On success the result goes to callResultLocation; on failure locationCallBack is called
-        // with an empty string, so the page gets an answer in both cases.
+        // with an empty string, so the page gets an answer in both cases. Only the first report of
+        // each request reaches the page: a provider that reports twice, or reports success and
+        // then failure, cannot make locationCallBack run again for the same call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         OnLocationListener listener = new OnLocationListener() {
             @Override
             public void onSucess(String latitude, String longitude, String address) {
-                callResultLocation(latitude, longitude, address);
+                if (answered.compareAndSet(false, true)) {
+                    callResultLocation(latitude, longitude, address);
+                }
             }
 
             @Override
             public void onFailed() {
-                webBrowser.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webBrowser.loadUrl("javascript:" + "locationCallBack" + "('')");
-                    }
-                });
-
+                if (answered.compareAndSet(false, true)) {
+                    callFailedLocation();
+                }
             }
         };
         // Kept in the public field so the listener stays reachable after this method returns; the
@@ -266,9 +268,17 @@
     /**
      * Can be called from any thread, since the JSON building and loadUrl run on the UI thread. The
      * page receives {"userLocation":{"latitude","longtitude","locationName"}}, with the key
-     * spelled longtitude.
+     * spelled longtitude. A latitude or longitude that is null, blank, not a number or out of
+     * range (beyond 90 or 180 degrees) is reported as a failure instead, so the page gets
+     * locationCallBack('') rather than an object without usable coordinates. A null address is
+     * sent as an empty locationName.
      */
     public void callResultLocation(final String latitude, final String longitude, final String address) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            callFailedLocation();
+            return;
+        }
+        final String locationName = address == null ? "" : address;
         webBrowser.post(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +289,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("latitude", latitude);
                     jsonObject.put("longtitude", longitude);
-                    jsonObject.put("locationName", address);
+                    jsonObject.put("locationName", locationName);
                     String callBackFun = "locationCallBack";
                     root.put("userLocation", jsonObject);
                     // 以转义后的字符串字面量传入, 防止地址中的引号破坏脚本
@@ -290,4 +300,31 @@
             }
         });
     }
+
+    /**
+     * Posts locationCallBack('') so the page learns that no location is available.
+     */
+    private void callFailedLocation() {
+        webBrowser.post(new Runnable() {
+            @Override
+            public void run() {
+                webBrowser.loadUrl("javascript:" + "locationCallBack" + "('')");
+            }
+        });
+    }
+
+    /**
+     * True when value is a finite decimal number whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
